Rework how the interval serializer reads and writes its two ends. Both ends follow the same rules, yet reading and writing spell those rules out separately for beginning and ending, with bare 0, 1, 2 and 3 standing for positions and bits. A change to one end can easily miss the other, and a wrong digit would compile quietly. We want each rule stated once and applied to both ends. Nothing may change for callers or stored data: same element names and order, same omission of null ends, same handling of missing, repeated and unknown elements.

An interval here has exactly two elements, and nothing about reading or writing treats them differently. Both are IntervalBound, both are nullable, both are optional. Despite that, the present code states the treatment per end. The sequential branch has one decode call for beginning and one for ending, the keyed loop has a case for each, and serialize has two conditionals that differ only in the index and the field.

The digits make this worse. In the sequential branch 0 and 1 are element indices, while in the loop the 1 and 2 in seen1 |= 1 and seen1 |= 2 are bit values for those same elements. The sequential branch then sets seen1 = 3 outright, with a comment working out the sum. All of these have to agree with the order of the addElement calls in the static block, and only the reader's care keeps them in step. A case 1 that sets bit 1 instead of 2 would compile and would hand the constructor a mask naming the wrong end.

So I want two rules, each in one place: how an end is read, and how an end is written. Reading is decodeNullableSerializableElement with the index, the bound serializer and whatever value is already held. Writing is the check on shouldEncodeElementDefault or a non-null value, followed by the nullable encode. Two small private static methods, decodeEnd and encodeEnd, cover that, and neither needs anything beyond the composite, the index and the bound.

For the reading state I choose an array of IntervalBound indexed by element over two named locals. With locals the keyed loop would still need a switch with one case per end, because Java cannot pick a local by number, and that switch is the largest piece of repetition. With an array, the index from decodeElementIndex selects the slot directly and 1 << index gives the bit. The names come back where they matter, in the constructor call, through BEGINNING and ENDING. An array for two values is slightly heavier than two variables, but it is one short-lived object per decode and I accept that.

The array also simplifies the starting values. Today the keyed branch sets both locals to null explicitly, while the sequential branch assigns them from the decoder. A fresh array already holds null in each slot, so an absent end stays null with no extra statement, and seen1 can start at 0 for both branches. The sequential branch then loops over the slots in ascending order, so it still reads beginning first and ending second, passing null as the previous value each time.

Take keyed input that holds only ending, so the decoder reports index 1 and then -1. The present loop enters case 1, does seen1 |= 2, decodes into ending, then stops on -1, and the constructor gets seen1 of 2, a null beginning and the decoded ending. Under the new lines index 1 passes the range check, 1 << 1 is 2, the bound goes into slot 1, and the next index of -1 ends the loop. The constructor gets the same 2, null and bound. In sequential mode the mask is built as 1 and then 3, which matches the literal used now.

Repeated keys need care, because the present loop passes the earlier value as previousValue for whichever end is read again. The new call passes ends[index], which is null the first time and the earlier bound the second time. For indices 0, 0, -1 the second read of beginning therefore still receives the first result, and seen1 stays at 1, since setting the same bit twice changes nothing.

The unknown index path must stay exactly as it is, odd as it looks. Today any index other than -1, 0 and 1 reaches DecodingErrors.unknownIndex, and if that call comes back, deserialize returns null without calling endStructure. Once the switch is gone I need an explicit bounds test, and it has to cover both sides: 2 is too large, and a negative value such as -3 is not the end marker but would be an invalid array index. Testing index < 0 as well as index >= ends.length sends both to the same call. The method probably always throws, but that should be checked before anyone touches the null return, and it is not part of this work.

On the writing side, consider a null beginning and a present ending with an encoder that does not ask for defaults. Now the first conditional is false and nothing is written for element 0, then the second is true through value.ending != null and element 1 is written. With encodeEnd called for BEGINNING and then ENDING, the same condition yields the same single write in the same order. If the encoder does want defaults, the null beginning is written as well, as it is today. The encoder is still asked first and the null test comes second.

The static block stays the authority on order and names. I considered generating the addElement calls from a list of names, but the names are part of the stored format and two plain calls show them clearly. A short comment there, tying their order to the index constants, is enough. The element count passed to the descriptor also stays a literal 2 on the line that carries the serial name, which I would rather leave untouched; ELEMENT_COUNT has to match it.

Callers are unaffected. IntervalCompanion hands out IntervalSerializer.INSTANCE, and that field keeps its name and type. The new constants and methods are private, so they add nothing to what other classes can reach. The comments about missing ends, repeated keys and skipped nulls are worded for one particular end or for local variables, so they have to move with the logic and speak of either end.

Tests should use clearly different bounds for the two ends, since a swap is the mistake this shape still permits when encodeEnd gets an index and a value that do not belong together. A stub decoder can pin the keyed sequences 1, 0, -1 and 0, 0, -1, the empty case of an immediate -1, and the indices 2 and -3 going to the error path. The sequential branch should be shown to ask for 0 and then 1. For writing, every combination of null and present ends, with and without requested defaults, should give the same element calls as the present conditionals.

@@ -3,7 +3,7 @@
  * optional IntervalBound elements. deserialize builds a seen1 bitmask from the elements it reads
  * and passes it to the Interval constructor. serialize omits a null end unless the encoder asks
  * for defaults. Both elements are optional, so any subset of them, including none, decodes without
- * error.
+ * error. Both ends follow the same rules, which are kept in decodeEnd and encodeEnd.
  */
 package widget;
 
@@ -22,6 +22,11 @@
 public final class IntervalSerializer implements GeneratedSerializer {
    public static final IntervalSerializer INSTANCE = new IntervalSerializer();
    private static final SerialDescriptor descriptor;
+   // Element indices, in the order the static block adds the elements to the descriptor. The seen1
+   // bit of an element is 1 shifted left by its index.
+   private static final int BEGINNING = 0;
+   private static final int ENDING = 1;
+   private static final int ELEMENT_COUNT = 2;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -35,51 +40,37 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = IntervalSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      IntervalBound beginning;
-      IntervalBound ending;
-      int seen1;
+      // The slots start as null, so any end missing from the input stays null, just as the
+      // constructor would set it.
+      IntervalBound[] ends = new IntervalBound[ELEMENT_COUNT];
+      int seen1 = 0;
       if (composite.decodeSequentially()) {
-         IntervalBoundSerializer boundSerializer = IntervalBoundSerializer.INSTANCE;
-         beginning = (IntervalBound)composite.decodeNullableSerializableElement(descriptor, 0, boundSerializer, null);
-         ending = (IntervalBound)composite.decodeNullableSerializableElement(descriptor, 1, boundSerializer, null);
-         // The sequential path reads both elements, so both bits are set (1+2 = 3).
-         seen1 = 3;
+         // The sequential path reads every element in index order, so every bit ends up set.
+         for(int index = 0; index < ends.length; ++index) {
+            seen1 |= 1 << index;
+            ends[index] = decodeEnd(composite, index, null);
+         }
       } else {
-         boolean reading = true;
-         seen1 = 0;
-         // These start as null, so any end missing from the input stays null, just as the
-         // constructor would set it.
-         ending = null;
-         beginning = null;
-         while(reading) {
-            int index = composite.decodeElementIndex(descriptor);
-            switch(index) {
-            case -1:
-               reading = false;
-               break;
-            case 0:
-               seen1 |= 1;
-               beginning = (IntervalBound)composite.decodeNullableSerializableElement(descriptor, 0, IntervalBoundSerializer.INSTANCE, beginning);
-               break;
-            case 1:
-               seen1 |= 2;
-               // A repeated ending key is decoded again with the earlier value passed as
-               // previousValue.
-               ending = (IntervalBound)composite.decodeNullableSerializableElement(descriptor, 1, IntervalBoundSerializer.INSTANCE, ending);
-               break;
-            // Indices other than 0 and 1 go to DecodingErrors.unknownIndex. If that call returns,
+         int index = composite.decodeElementIndex(descriptor);
+         while(index != -1) {
+            // Indices without a slot go to DecodingErrors.unknownIndex. If that call returns,
             // deserialize returns null and skips endStructure.
-            default:
+            if (index < 0 || index >= ends.length) {
                DecodingErrors.unknownIndex(index);
                return null;
             }
+
+            seen1 |= 1 << index;
+            // A repeated key is decoded again with the earlier value passed as previousValue.
+            ends[index] = decodeEnd(composite, index, ends[index]);
+            index = composite.decodeElementIndex(descriptor);
          }
       }
 
       composite.endStructure(descriptor);
       // seen1 can be 0 to 3 here. The constructor accepts every value because neither bit is
       // required.
-      return new Interval(seen1, beginning, ending);
+      return new Interval(seen1, ends[BEGINNING], ends[ENDING]);
    }
 
    @Override
@@ -87,20 +78,26 @@
       return descriptor;
    }
 
+   // Reads the end at index. previous is the value already read for that end, or null.
+   private static IntervalBound decodeEnd(CompositeDecoder composite, int index, IntervalBound previous) {
+      return (IntervalBound)composite.decodeNullableSerializableElement(descriptor, index, IntervalBoundSerializer.INSTANCE, previous);
+   }
+
+   // Writing is skipped when the end is null and defaults are not requested. Decoding by index then
+   // leaves the seen1 bit of that end clear, which gives null again.
+   private static void encodeEnd(CompositeEncoder composite, int index, IntervalBound end) {
+      if (composite.shouldEncodeElementDefault(descriptor, index) || end != null) {
+         composite.encodeNullableSerializableElement(descriptor, index, IntervalBoundSerializer.INSTANCE, end);
+      }
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object o) {
       Interval value = (Interval)o;
       SerialDescriptor descriptor = IntervalSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      // Writing is skipped when beginning is null and defaults are not requested. Decoding then
-      // leaves bit 1 clear, which gives null again.
-      if (composite.shouldEncodeElementDefault(descriptor, 0) || value.beginning != null) {
-         composite.encodeNullableSerializableElement(descriptor, 0, IntervalBoundSerializer.INSTANCE, value.beginning);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 1) || value.ending != null) {
-         composite.encodeNullableSerializableElement(descriptor, 1, IntervalBoundSerializer.INSTANCE, value.ending);
-      }
+      encodeEnd(composite, BEGINNING, value.beginning);
+      encodeEnd(composite, ENDING, value.ending);
 
       composite.endStructure(descriptor);
    }
@@ -109,6 +106,7 @@
       // This builds the descriptor with two elements, both marked optional with true, matching the
       // constructor's lack of required bits.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.lifestyle.services.data.api.entities.widget.TalleToApi.Interval", INSTANCE, 2);
+      // The order of these calls gives the elements their indices, BEGINNING and then ENDING.
       generated.addElement("beginning", true);
       generated.addElement("ending", true);
       descriptor = generated;
